Converting a book's units loses part of the table of contents. Units from a regular book keep only their direct children, and reading and DSE units keep three levels; anything nested deeper disappears without a sign, so a learner could never reach it. Conversion should carry over the whole hierarchy for all three unit sources, whatever its depth, in source order. Levels converted today must come out as they do now, including which units get an empty children list. A reading id beyond the int range should stop the conversion at the newly covered levels too, as it already does above them.

The three `transformUnit` overloads each write the nesting out by hand. The `BookUnitInfo` one copies the unit and its direct children, and its own comment admits that the children of second-level units are not converted. The `ReadingUnit` and `DseUnitInfo` ones go one step further, to the grandchild, and stop there. Whatever sits below that point never reaches a `UnitCompat`, and nothing tells the caller that it was dropped.

The source types do not have this limit. A `BookUnitInfo` returns children that are `BookUnitInfo` again, and `ReadingUnit` and `DseUnitInfo` hold children of their own type as well. The target is recursive too, since `UnitCompat.children` takes `UnitCompat` objects. The depth limit therefore comes only from the way the loops are written, and it differs between sources for no reason I can find in the code.

A small regular book shows the loss. Take unit 1 with child 2, and child 2 with child 3, which has one page. Today the result is unit 1 with a children list holding unit 2, and unit 2 has its pages but a `children` field exactly as `UnitCompat` initializes it. Unit 3 and its page are gone. After the change unit 2 has a children list holding unit 3, and unit 3 carries its page.

For a reading unit the cut comes one level later. With a chain of ids 10, 11, 12, 13, today's code gives 10, then 11, then 12, and 13 is missing. With the new code 13 is the only child of 12. A DSE chain of the same shape behaves the same way, except that only id and name are filled on each level.

The smallest repair would be one more inner loop per overload. I reject that because it only moves the cut down a level and adds yet another copy of the field assignments. The repeated copies are already a liability: in the regular-book case the whole page loop stands there twice, and any new field has to be added once per level. The hierarchy has no fixed depth in its types, so the walk should not have one either.

The next idea is to let each overload call itself for its children. That works for reading and DSE units, but it is wrong for regular books. There the top-level unit always gets a fresh `children` list, even when it has none, while a second-level unit keeps the field at its default. Plain self-recursion would hand every childless nested unit an empty list. If the default is null, which I think is likely but have not confirmed, any code that uses null to recognise a leaf would start to behave differently.

So I separate two jobs. One private method per source copies the fields of a single unit and knows nothing about nesting. One shared private method, `convertUnitTree`, walks the hierarchy: it asks for the fields of a unit, looks at its children, creates a list only if there are some, and converts each child the same way. The rule for absent and empty children then stands in one place for all three sources. The `BookUnitInfo` overload adds its own promise on top, an empty list for a top-level unit without children.

That promise is tied to the source, not to the result. I check whether `bookUnit.getChildren()` is null or empty and then assign a new `ArrayList`, instead of testing whether the converted `children` field is null. The outcome matches today's whatever default `UnitCompat` has, and I do not need to know that default to be sure of it.

Pages get the same treatment. Regular units have a non-null pages list on both levels now, empty when the source has no pages. A small conversion method that always returns a list keeps that and extends it to every deeper level. Reading and DSE units still get no pages at all, since their field copying does not touch them.

Ids need a closer look. For reading units the child and grandchild go through `Math.toIntExact`, which throws `ArithmeticException` when a long does not fit an int. Today a fourth-level unit with id 3000000000 is dropped before anyone looks at its id, so the conversion succeeds. Once that level is converted, the same id stops the conversion. I keep it that way, because truncating it would give a unit a wrong id, and skipping it would bring back the silent loss this work is meant to end.

In the DSE overload the middle level assigns `getId()` directly while the levels above and below it use `Math.toIntExact`. The direct assignment compiles without a cast, so the getter probably returns an int already and the check never fires. Using the checked form on every level then gives the same ids as today, and the odd one out disappears.

The shared walk takes two functions, so `java.util.function.Function` and `java.util.Collection` come in as imports. I accept `Collection` for the children because the walk only needs an emptiness test and iteration. The functions do ask for a Java 8 class library, but `Math.toIntExact` already does the same, so I expect no new platform demand. Recursion depth does not worry me: a table of contents is a handful of levels, and data parsed from a server response is a tree, so there is probably no way to get a cycle.

Callers keep their signatures. `SpeakPracticeViewModel` calls `transformBookDetail`, and the file's opening comment says the `BookDetails` and `ReadingBookDetail` overloads convert each unit through `transformUnit`, so the deeper units arrive there with no change on its side. What still has to be checked is whether the screens that show units can open a second-level unit that now has children. That opening comment also states the two and three level limits, which stop being true, so it has to be reworded together with the code.

A test should build a regular unit four levels deep with a page on the last level and assert that every id, the order of siblings and that page survive. Next to it belongs a childless regular unit whose `children` is an empty list, and a childless nested one whose `children` equals that of a new `UnitCompat`. A reading chain of four levels should assert type, `synId` and id at the bottom, and a second one with id 3000000000 there should expect `ArithmeticException`. A DSE chain of four levels should check id and name and confirm that the other fields match a fresh `UnitCompat`.

@@ -3,8 +3,9 @@
  * BookDetailCompat, UnitCompat and SentenceCompat beans, and fills a LocalUnitPhase from a DSE
  * segment. All methods are static and share no state. The BookDetails and ReadingBookDetail
  * overloads convert each unit by calling the matching transformUnit overload, while the DSE book
- * supplies its units already converted. Unit conversion copies the nested hierarchy by hand: two
- * levels for BookUnitInfo and three for ReadingUnit and DseUnitInfo. Deeper levels are not copied.
+ * supplies its units already converted. Unit conversion copies the whole nested hierarchy, however
+ * deep it goes: convertUnitTree walks the tree for all three unit sources, and one copy method per
+ * source fills the fields of a single unit.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans;
 
@@ -29,9 +30,11 @@
 import com.dralatro.user.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public class DataConvertHelper {
 
@@ -140,9 +143,25 @@
      * @param bookUnit 章节信息
      */
     public static UnitCompat transformUnit(BookUnitInfo bookUnit) {
-        // Builds the unit and its direct children. The second-level units get their pages copied,
-        // but their own children are not converted and their children field is left as UnitCompat
-        // initializes it.
+        // Builds the unit and everything nested below it. Every level gets its pages copied. A
+        // nested unit without children keeps its children field as UnitCompat initializes it.
+        UnitCompat unitCompat = convertUnitTree(bookUnit,
+                DataConvertHelper::copyBookUnitFields,
+                BookUnitInfo::getChildren);
+        // The top-level unit always has a children list, so without children it is empty, never
+        // null. Nested units do not get this guarantee.
+        if (bookUnit.getChildren() == null || bookUnit.getChildren().isEmpty()) {
+            unitCompat.children = new ArrayList<>();
+        }
+        return unitCompat;
+    }
+
+    /**
+     * Copies the fields and pages of one BookUnitInfo. Its children are left to convertUnitTree.
+     *
+     * @param bookUnit 章节信息
+     */
+    private static UnitCompat copyBookUnitFields(BookUnitInfo bookUnit) {
         UnitCompat unitCompat = new UnitCompat();
         unitCompat.type = bookUnit.getType();
         unitCompat.id = bookUnit.getId();
@@ -151,54 +170,50 @@
         unitCompat.words = bookUnit.getWord();
         // synId is set to the unit's own id, so for this source the two fields always match.
         unitCompat.synId = bookUnit.getId();
-        // Both lists are always created at the top level, so a unit with no pages or children
-        // still has empty lists, never null.
-        unitCompat.pages = new ArrayList<>();
-        unitCompat.children = new ArrayList<>();
-        if (bookUnit.getPages() != null && bookUnit.getPages().size() > 0) {
-            for (PageCell pageCell : bookUnit.getPages()) {
+        unitCompat.pages = convertPages(bookUnit.getPages());
+        return unitCompat;
+    }
+
+    /**
+     * Converts the pages of one unit in source order. The result is always a new list, so a unit
+     * with null or empty pages gets an empty list, never null.
+     *
+     * @param pages 章节对应的页面, may be null
+     */
+    private static ArrayList<PageCompat> convertPages(Collection<PageCell> pages) {
+        ArrayList<PageCompat> pageCompats = new ArrayList<>();
+        if (pages != null) {
+            for (PageCell pageCell : pages) {
                 PageCompat pageCompat = new PageCompat();
                 pageCompat.id = pageCell.getId();
                 pageCompat.pagenum = pageCell.getPagenum();
                 pageCompat.sid = pageCell.getSid();
                 pageCompat.type = pageCell.getType();
-                unitCompat.pages.add(pageCompat);
-            }
-        }
-
-        if (bookUnit.getChildren() != null && bookUnit.getChildren().size() > 0) {
-            for (BookUnitInfo bookUnitInfo : bookUnit.getChildren()) {
-                UnitCompat unitCompat1 = new UnitCompat();
-                unitCompat1.type = bookUnitInfo.getType();
-                unitCompat1.id = bookUnitInfo.getId();
-                unitCompat1.name = bookUnitInfo.getName();
-                unitCompat1.videos = bookUnitInfo.getVideo2();
-                unitCompat1.words = bookUnitInfo.getWord();
-                unitCompat1.synId = bookUnitInfo.getId();
-                unitCompat1.pages = new ArrayList<>();
-                if (bookUnitInfo.getPages() != null && bookUnitInfo.getPages().size() > 0) {
-                    for (PageCell pageCell : bookUnitInfo.getPages()) {
-                        PageCompat pageCompat = new PageCompat();
-                        pageCompat.id = pageCell.getId();
-                        pageCompat.pagenum = pageCell.getPagenum();
-                        pageCompat.sid = pageCell.getSid();
-                        pageCompat.type = pageCell.getType();
-                        unitCompat1.pages.add(pageCompat);
-                    }
-                }
-                unitCompat.children.add(unitCompat1);
-            }
-        }
-        return unitCompat;
+                pageCompats.add(pageCompat);
+            }
+        }
+        return pageCompats;
     }
 
     /**
      * reading数据转为精简版的bean
      */
     public static UnitCompat transformUnit(ReadingUnit bookUnit) {
-        // Unlike the BookUnitInfo overload, pages are never filled, and children lists are created
-        // only when the source has children. Otherwise the children field keeps whatever
-        // UnitCompat sets by default.
+        // Unlike the BookUnitInfo overload, pages are never filled, and even the top-level unit
+        // gets a children list only when the source has children. Otherwise the children field
+        // keeps whatever UnitCompat sets by default.
+        return convertUnitTree(bookUnit,
+                DataConvertHelper::copyReadingUnitFields,
+                unit -> unit.children);
+    }
+
+    /**
+     * Copies the fields of one ReadingUnit. Its children are left to convertUnitTree. The id check
+     * below applies to every level of the hierarchy, because each unit passes through here.
+     *
+     * @param bookUnit reading章节信息
+     */
+    private static UnitCompat copyReadingUnitFields(ReadingUnit bookUnit) {
         UnitCompat unitCompat = new UnitCompat();
         unitCompat.type = bookUnit.getType();
         // Math.toIntExact throws ArithmeticException when the long id falls outside the int range,
@@ -210,34 +225,6 @@
         unitCompat.words = bookUnit.getWord();
         unitCompat.synId = bookUnit.getSynId();
 
-        // Copies up to three levels (unit, child, grandchild). A grandchild's own children are
-        // dropped.
-        if (bookUnit.children != null && bookUnit.children.size() > 0) {
-            unitCompat.children = new ArrayList<>();
-            for (ReadingUnit bookUnitInfo : bookUnit.children) {
-                UnitCompat unitCompat1 = new UnitCompat();
-                unitCompat1.type = bookUnitInfo.getType();
-                unitCompat1.id = Math.toIntExact(bookUnitInfo.getId());
-                unitCompat1.name = bookUnitInfo.getName();
-                unitCompat1.videos = bookUnitInfo.getVideo2();
-                unitCompat1.words = bookUnitInfo.getWord();
-                unitCompat1.synId = bookUnitInfo.getSynId();
-                if (bookUnitInfo.children != null && bookUnitInfo.children.size() > 0) {
-                    unitCompat1.children = new ArrayList<>();
-                    for (ReadingUnit unit : bookUnitInfo.children) {
-                        UnitCompat unitCompat2 = new UnitCompat();
-                        unitCompat2.type = unit.getType();
-                        unitCompat2.id = Math.toIntExact(unit.getId());
-                        unitCompat2.name = unit.getName();
-                        unitCompat2.videos = unit.getVideo2();
-                        unitCompat2.words = unit.getWord();
-                        unitCompat2.synId = unit.getSynId();
-                        unitCompat1.children.add(unitCompat2);
-                    }
-                }
-                unitCompat.children.add(unitCompat1);
-            }
-        }
         return unitCompat;
     }
 
@@ -245,29 +232,47 @@
      * dse数据转为精简版的bean
      */
     public static UnitCompat transformUnit(DseUnitInfo bookUnit) {
-        // Only id and name are copied at each of the three levels. Type, videos, words, synId and
-        // pages are left unset for DSE units.
+        // As for reading units, a children list is created only when the source has children.
+        return convertUnitTree(bookUnit,
+                DataConvertHelper::copyDseUnitFields,
+                unit -> unit.children);
+    }
+
+    /**
+     * Copies the fields of one DseUnitInfo. Its children are left to convertUnitTree.
+     *
+     * @param bookUnit dse章节信息
+     */
+    private static UnitCompat copyDseUnitFields(DseUnitInfo bookUnit) {
+        // Only id and name are copied, at every level. Type, videos, words, synId and pages are
+        // left unset for DSE units.
         UnitCompat unitCompat = new UnitCompat();
         unitCompat.id = Math.toIntExact(bookUnit.getId());
         unitCompat.name = bookUnit.getName();
 
-        if (bookUnit.children != null && bookUnit.children.size() > 0) {
+        return unitCompat;
+    }
+
+    /**
+     * Converts a source unit and everything nested below it, at any depth. Siblings keep the
+     * source order on every level.
+     *
+     * @param source     unit to convert
+     * @param copyFields builds a UnitCompat from the fields of one source unit, without children
+     * @param childrenOf reads the direct children of one source unit, may return null
+     * @param <T>        type of the source unit, which is also the type of its children
+     */
+    private static <T> UnitCompat convertUnitTree(T source,
+                                                  Function<T, UnitCompat> copyFields,
+                                                  Function<T, ? extends Collection<T>> childrenOf) {
+        UnitCompat unitCompat = copyFields.apply(source);
+        Collection<T> children = childrenOf.apply(source);
+        // Without children the field is not touched, so it stays as UnitCompat initializes it. An
+        // overload that promises more than that has to add it to the result itself.
+        if (children != null && !children.isEmpty()) {
             unitCompat.children = new ArrayList<>();
-            for (DseUnitInfo bookUnitInfo : bookUnit.children) {
-                UnitCompat unitCompat1 = new UnitCompat();
-                unitCompat1.id = bookUnitInfo.getId();
-                unitCompat1.name = bookUnitInfo.getName();
-
-                if (bookUnitInfo.children != null && bookUnitInfo.children.size() > 0) {
-                    unitCompat1.children = new ArrayList<>();
-                    for (DseUnitInfo unit : bookUnitInfo.children) {
-                        UnitCompat unitCompat2 = new UnitCompat();
-                        unitCompat2.id = Math.toIntExact(unit.getId());
-                        unitCompat2.name = unit.getName();
-                        unitCompat1.children.add(unitCompat2);
-                    }
-                }
-                unitCompat.children.add(unitCompat1);
+            for (T child : children) {
+                unitCompat.children.add(convertUnitTree(child, copyFields, childrenOf));
             }
         }
         return unitCompat;
